Every round trip in the connector tests moves a handful of rows: three in ITEMS, one each in PARTS, PRICES and DAYS. Nothing checks that a load larger than one preview page survives intact. All its rows should come back through the reader, in the order they were loaded. A filter should keep every matching row across the whole load. A preview without a limit should stop at its page, with the right first rows as text and the right columns. These are the paths a real load goes through. They are the first places where paging or batching mistakes would show.

The write helper takes its rows as varargs and feeds them to Write.insert through an anonymous IInputDataBuffer, one row per getData. It returns the size of the list that insert hands back. Every caller today spells its rows out literally, and the biggest load is three rows. So the buffer, the insert and the disconnect that commits have only ever been used with tiny inputs. Any chunking in the writer, or any paging in the reader or the preview, goes untested.

What I want is three new round trips that each load 250 rows. They differ in what they read back: the whole table through the reader, a filtered subset through the reader, and the preview. 250 is large enough to pass the preview page. I expect a limit of 0 to ask the engine for 100 rows, as the first test's own comment on its preview call says. It is also small enough to keep the shared server quick.

Writing 250 rows by hand is out of the question, so I need a generator. I will give it the shape the ITEMS test already uses: an ID integer and a NAME string. numbered(count) returns rows whose ID runs from 1 to count and whose NAME is "odd" or "even" by the parity of the ID. For example, numbered(250)[36] is {37, "odd"} and numbered(250)[249] is {250, "even"}. It returns an Object[][]. Passing that as the varargs argument of write hands the array over unchanged, so the helper itself does not change.

The field list for that shape is the same two-column list the ITEMS test builds inline: ID as INT with id 7 and precision 10, NAME as VARCHAR with id 2 and precision 20. I move it into idAndName() and let the ITEMS test use it too. That keeps one definition of the two-column table. The ITEMS test's later comment, that fields.get(1) is NAME because the table was written with ID then NAME, stays true because idAndName keeps that order. Its three rows, and every assertion in it, stay exactly as they are.

The first new test loads BULK. It asserts that write reports 250. It then reads the table with all fields and no filter, copying each row the way the existing tests do, because the reader may reuse its array. The check is a row-by-row assertArrayEquals against the same numbered(250) array that was written. I hold that array in a local so the expected values and the written values are the same objects. A count alone would miss a duplicated or dropped row that happened to balance out, and would miss a row whose cells were shifted. Comparing position by position also pins the load order. The ITEMS test already relies on that order when it expects row 2 before row 3.

The second test loads PARITY and filters NAME equals "even". I build the FilterInfo the same way the ITEMS test does, from fields.get(1) and a singleton value list, because that is the one operator and form this class already uses. Of 250 rows, exactly 125 have an even ID. The i-th match must be {2 * (i + 1), "even"}, so the first is {2, "even"} and the last is {250, "even"}. With three rows, the ITEMS filter could only show that matching works. Here a filter that ran over only the first page, or lost rows between batches, would give 50 or some other count instead of 125.

The third test loads PAGE and looks only at the preview. A limit of 0 must give 100 rows, not 250. The first row must be {"1", "odd"} and the hundredth {"100", "even"}, as text in column order, the same form the PRICES test gets as {{"5"}}. The columns list must hold exactly two entries, ID then NAME. The PRICES test already checks that a preview reports its own table's columns. It does so with one column, so it cannot catch a preview that reports the right names in the wrong order. Two columns can.

I keep the preview result in an Object[][] rather than a String[][]. The existing tests only take its length or pass it to assertArrayEquals against a String[][], which works either way. A wider local type compiles whichever of the two the metadata interface declares, and the assertions compare element by element regardless.

Each new test writes its own table. The header comment explains why: the server and the repository are shared for the whole class, so tests must not see each other's rows. Reusing BULK for all three checks would save two loads, but one test failing halfway would then leave the others guessing. It would also tie the preview test to whatever the reader test wrote. I update the header comment to list BULK, PARITY and PAGE alongside ITEMS, PARTS, PRICES and DAYS, so the rule it states stays accurate.

I considered making the record helper fail when a table is absent, instead of returning null. That would give clearer failures, but it is a separate concern from the load size. The new tests only look up tables they have just written, as the existing tests do. I leave the helper alone.

I also considered a single test with a much larger load, in the thousands, to be sure to cross any internal batch size. I do not know that batch size. Choosing a number on that basis would be guesswork and would slow every run against the shared server. 250 crosses the one page size this class does state, and that is the boundary these tests can speak to with certainty.

Every assertion the file makes today stays. Apart from the header comment, the only existing line that changes is the ITEMS write, which now takes idAndName() instead of the inline list with the same two fields. Nothing outside the test file is touched, and the attribute maps, the ports and the connect order are unchanged.

The edge cases the new tests pin down are these. A row count past the preview page round-trips whole through insert, commit and read. The reader keeps load order across that count. A filter keeps every match in the whole table, not only on the first page. A preview without a limit stops at 100 rows, starts at the first loaded row, and reports both columns in order.

@@ -3,9 +3,10 @@
  * drives the Plugin the way the platform does: set the context, set the connection attributes,
  * connect, then use the metadata, the reader or the writer. The static fields filled in
  * startServer are shared by every test, and so is the repository, so each test writes its own
- * table names (ITEMS, PARTS, PRICES, DAYS) to keep tests from seeing each other's rows. The write
- * helper loads rows in a WRITE-context plugin, and the READ-context tests then find those rows
- * through metadata, reader and preview.
+ * table names (ITEMS, PARTS, PRICES, DAYS, BULK, PARITY, PAGE) to keep tests from seeing each
+ * other's rows. The write helper loads rows in a WRITE-context plugin, and the READ-context tests
+ * then find those rows through metadata, reader and preview. BULK, PARITY and PAGE each hold 250
+ * rows, more than one preview page, so loads larger than a handful of rows are covered too.
  */
 package com.valmeto.fas.cloud;
 
@@ -143,6 +144,24 @@
         return written;
     }
 
+    /** The two columns ITEMS, BULK, PARITY and PAGE are written with: ID (INT) then NAME (VARCHAR of 20). */
+    private static List<Field> idAndName() {
+        return Arrays.asList(field("ID", JavaDataType.JAVA_INTEGER, "INT", 7, 10),
+                field("NAME", JavaDataType.JAVA_STRING, "VARCHAR", 2, 20));
+    }
+
+    /**
+     * Rows {1, "odd"}, {2, "even"}, ... up to {count, ...}: the ID counts up from 1 and NAME says
+     * whether it is odd or even. Passed as the rows argument of write, the array is used as is.
+     */
+    private static Object[][] numbered(int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 1; i <= count; i++) {
+            rows[i - 1] = new Object[] {i, i % 2 == 0 ? "even" : "odd"};
+        }
+        return rows;
+    }
+
     /**
      * Exact name match over all records; null when the table is absent, and that null goes on to
      * the metadata calls.
@@ -159,8 +178,7 @@
     @Test
     public void rowsWrittenThroughInsertAreReadBackByFilter() throws Exception {
         // Three rows, two of them named "two", so the filter below must match exactly two.
-        assertEquals(3, write("ITEMS", Arrays.asList(field("ID", JavaDataType.JAVA_INTEGER, "INT", 7, 10),
-                field("NAME", JavaDataType.JAVA_STRING, "VARCHAR", 2, 20)),
+        assertEquals(3, write("ITEMS", idAndName(),
                 new Object[] {1, "one"}, new Object[] {2, "two"}, new Object[] {3, "two"}));
 
         Plugin plugin = connected(new Plugin(), server(), OperationContext.READ);
@@ -187,6 +205,29 @@
     }
 
     @Test
+    public void aLoadLargerThanThePreviewPageIsReadBackWhole() throws Exception {
+        // 250 rows in a single insert, more than the 100 rows of one preview page.
+        Object[][] rows = numbered(250);
+        assertEquals(250, write("BULK", idAndName(), rows));
+
+        Plugin plugin = connected(new Plugin(), server(), OperationContext.READ);
+        IConnection connection = plugin.getConnection();
+        IMetadata metadata = plugin.getMetadata(connection);
+        RecordInfo record = record(metadata, "BULK");
+        IRead reader = plugin.getReader(connection);
+        reader.setPrimaryRecord(record);
+        reader.setFieldList(metadata.getFields(record, true));
+        final List<Object[]> read = new ArrayList<Object[]>();
+        reader.read(row -> read.add(row.clone()));
+        assertEquals(250, read.size());
+        // Every row comes back once, in load order, with both cells intact.
+        for (int i = 0; i < read.size(); i++) {
+            assertArrayEquals(rows[i], read.get(i));
+        }
+        connection.disconnect();
+    }
+
+    @Test
     public void aPreviewAfterTheFieldsOfAnotherTableShowsItsOwnColumns() throws Exception {
         write("PARTS", Collections.singletonList(field("PART", JavaDataType.JAVA_STRING, "VARCHAR", 2, 20)), new Object[] {"bolt"});
         write("PRICES", Collections.singletonList(field("PRICE", JavaDataType.JAVA_INTEGER, "INT", 7, 10)), new Object[] {5});
@@ -202,6 +243,30 @@
         assertArrayEquals(new String[][] {{"5"}}, metadata.getDataPreview(record(metadata, "PRICES"), 0, columns));
         assertEquals("PRICE", columns.get(0).getUniqueName());
         plugin.getConnection().disconnect();
+    }
+
+    @Test
+    public void aFilterOverALargeLoadKeepsEveryMatchingRow() throws Exception {
+        assertEquals(250, write("PARITY", idAndName(), numbered(250)));
+
+        Plugin plugin = connected(new Plugin(), server(), OperationContext.READ);
+        IConnection connection = plugin.getConnection();
+        IMetadata metadata = plugin.getMetadata(connection);
+        RecordInfo record = record(metadata, "PARITY");
+        List<Field> fields = metadata.getFields(record, true);
+        IRead reader = plugin.getReader(connection);
+        reader.setPrimaryRecord(record);
+        reader.setFieldList(fields);
+        // NAME equals "even" keeps the 125 rows with an even ID, from all pages of the load.
+        reader.setFilters(Collections.singletonList(
+                new FilterInfo(fields.get(1), FilterInfo.FilterOperator.equals, Collections.singletonList("even"))));
+        final List<Object[]> matching = new ArrayList<Object[]>();
+        reader.read(row -> matching.add(row.clone()));
+        assertEquals(125, matching.size());
+        for (int i = 0; i < matching.size(); i++) {
+            assertArrayEquals(new Object[] {2 * (i + 1), "even"}, matching.get(i));
+        }
+        connection.disconnect();
     }
 
     @Test
@@ -223,6 +288,25 @@
         // The value read back must equal the Timestamp that was written, through the DATE type of
         // precision 10.
         assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"), read.get(0)[0]);
+        plugin.getConnection().disconnect();
+    }
+
+    @Test
+    public void aPreviewOfALargeLoadShowsItsFirstRowsAsText() throws Exception {
+        assertEquals(250, write("PAGE", idAndName(), numbered(250)));
+
+        Plugin plugin = connected(new Plugin(), server(), OperationContext.READ);
+        IMetadata metadata = plugin.getMetadata(plugin.getConnection());
+        List<FieldInfo> columns = new ArrayList<FieldInfo>();
+        Object[][] preview = metadata.getDataPreview(record(metadata, "PAGE"), 0, columns);
+        // A limit of 0 stops at 100 of the 250 rows: the first ones loaded, each cell as text in
+        // column order.
+        assertEquals(100, preview.length);
+        assertArrayEquals(new String[] {"1", "odd"}, preview[0]);
+        assertArrayEquals(new String[] {"100", "even"}, preview[99]);
+        assertEquals(2, columns.size());
+        assertEquals("ID", columns.get(0).getUniqueName());
+        assertEquals("NAME", columns.get(1).getUniqueName());
         plugin.getConnection().disconnect();
     }
 
